The serial-line tests depend on socat, and their setup is fragile and fixed. If socat is not on the PATH, the setup errors out, and teardown then trips over a process that never started. If the links never appear, setup quietly gives up after five seconds, and the test then fails on an unrelated assertion such as ModelStart answering -1. Builds should be able to say where socat lives and how long to wait for its links. Setup should fail with a message naming the real cause, and teardown should not return until socat has gone.

Today startLine builds a ProcessBuilder with the literal command "socat" and two pty addresses whose links point into the temporary folder. It then polls up to 100 times at 50 ms for both links to exist. The comment says plainly that it "simply ends if they never appear". stopLine calls socat.destroy() and returns straight away. Nothing reports why the line is missing, and nothing lets a build adjust the command or the wait.

That silence hurts in three ways. First, when socat is not installed, ProcessBuilder.start throws an IOException. The field socat stays null, and since JUnit probably still runs @After after a failing @Before, stopLine throws a NullPointerException on top of the real error. Second, when socat runs but exits at once, the loop keeps polling a dead process for the full five seconds. Third, when the links never appear, the test method runs anyway. In startAnswersZeroAndStopEndsTheThread, ModelStart is handed a reader path that does not exist. The other test already says a missing path answers -1, so the report reads "expected:<0> but was:<-1>", which points at the library rather than at the line.

I want two options and one clear failure. The command comes from the system property socat, defaulting to "socat". The link wait comes from socat.linkWaitMillis, defaulting to 5000. That default matches today's 100 × 50 ms, so a build that sets neither property waits as long as it does now. I read them once into static finals with System.getProperty and Long.getLong. Both are standard library calls, and static finals fit a class that builds its state in fields anyway.

The other approach the code suggests is to keep the fixed count of polls and only add a check after the loop. That leaves the dead-process case waiting the whole time, and it ties the wait to the poll interval. A deadline from System.currentTimeMillis() is simpler to reason about. The loop now runs while the links are missing, socat is alive, and the deadline has not passed, still sleeping 50 ms per turn. A small private helper, linksExist, keeps the loop condition and the check after it saying the same thing.

After the loop, if both links exist, setup goes on exactly as before. If not, there are two cases. If socat has ended, fail reports SOCAT and its exitValue(). If socat is still alive, the wait ran out, and fail names the first link that is missing and the wait in milliseconds. The links are checked before the liveness test on purpose. A socat that made its links and then died between two polls still lets the test run, and the test would then fail on its own terms.

For a command that cannot start, I catch the IOException around start() and rethrow it as an AssertionError. The message names the command and mentions the socat property, with the original exception as the cause. AssertionError(String, Throwable) is standard. JUnit reports it as a failure carrying the useful message, and the original "Cannot run program" text stays in the cause.

stopLine gets a null check so it returns quietly when start() never produced a process. After destroy() it waits up to five seconds for socat to exit, and if socat is still there it calls destroyForcibly().waitFor(). Process.waitFor(long, TimeUnit), isAlive and destroyForcibly all exist from Java 8. The file already relies on Java 8 through the epcs::add method reference. The purpose is that one test's pseudo-terminals are gone before the next test's socat starts and before the TemporaryFolder rule deletes the folder holding the links. The method now declares throws Exception because waitFor is interruptible. JUnit accepts that on @After.

Two examples with their values. With no properties set and socat installed, the old loop could take up to 100 turns of 50 ms. The new loop waits until a deadline 5000 ms after the start, so a healthy run sees no difference. With -Dsocat.linkWaitMillis=20000 on a slow machine, the old code still gave up at five seconds and let ModelStart answer -1. The new code keeps polling for up to 20 s.

On a machine whose socat refuses the pty addresses and exits with status 1, the old code polled for the full five seconds and then failed later on a misleading assertion. The new code leaves the loop at the first turn after socat ends. It fails with "socat ended with exit value 1 before making its links", followed by both paths.

On the timeouts: the tests carry timeout = 10000. In JUnit 4 that timeout probably wraps only the test method and not the @Before. So a long link wait does not eat into a test's ten seconds, and the new property cannot make the existing timeouts fire. The four tests themselves stay as they are, with every assertion intact. The change only makes the setup they rely on stricter and clearer.

Other places follow from this. The comment inside startLine that says the loop "simply ends" becomes false, so I rewrite it to describe the deadline and the failure. The header comment at the top of the file describes what the tests do. It gains a sentence naming the two properties and saying that setup fails with a cause when socat cannot run, ends early, or makes no links in time. The imports need java.io.IOException, java.util.concurrent.TimeUnit and a static import of fail. I add only what the new lines use.

Edge cases. If the temporary folder path contains spaces, nothing changes, since the pty addresses are passed as single arguments just as before. If the socat property is set to an empty string, ProcessBuilder fails to start it. That surfaces through the new AssertionError with the property named, which is the right place for it to surface. A negative or zero link wait makes the deadline already past, so the loop never sleeps and the check fails at once unless the links already exist. That is a fair reading of a wait of zero.

There is little to pin down with a new test method here, since the behaviour lives in the fixture. The existing tests exercise the happy path of the new loop and teardown on every run. Running the suite once with -Dsocat=nonexistent should show one clear failure per test and no NullPointerException from stopLine. Running it with -Dsocat.linkWaitMillis=0 should fail fast, naming the reader link.

@@ -2,22 +2,27 @@
  * Each test links two pseudo-terminals with socat in a fresh temporary folder, runs the library on
  * one end, plays the reader on the other, then stops the library and socat. Checked: ModelStart's
  * 0 or -1, ModelStop ending the thread, write2 passing bytes unchanged, and tag frames reaching
- * the listener as hex EPCs.
+ * the listener as hex EPCs. The socat command and the wait for its links come from the system
+ * properties socat and socat.linkWaitMillis; setup fails with a message naming the cause when
+ * socat cannot run, ends early, or makes no links in time.
  */
 package com.yn.libsmartroom.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +34,18 @@
  * reader's serial line: the library on "reader", the reader's side on "device".
  */
 public class proCRE9200LibTest {
+
+    /**
+     * The socat command, taken from the system property "socat" so a build can point at a copy
+     * outside the PATH; plain "socat" when the property is not set.
+     */
+    private static final String SOCAT = System.getProperty("socat", "socat");
+
+    /**
+     * How long startLine waits for socat's links, in milliseconds, taken from the system property
+     * "socat.linkWaitMillis"; 5000 when the property is not set.
+     */
+    private static final long LINK_WAIT_MILLIS = Long.getLong("socat.linkWaitMillis", 5000L);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,18 +59,39 @@
     public void startLine() throws Exception {
         reader = new File(folder.getRoot(), "reader");
         device = new File(folder.getRoot(), "device");
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + reader, "pty,raw,echo=0,link=" + device)
-                .inheritIO().start();
-        // socat makes the links after starting, so this polls up to 100 times 50 ms, 5 s in all,
-        // and simply ends if they never appear.
-        for (int i = 0; i < 100 && !(reader.exists() && device.exists()); i++) {
+        try {
+            socat = new ProcessBuilder(SOCAT, "pty,raw,echo=0,link=" + reader, "pty,raw,echo=0,link=" + device)
+                    .inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + SOCAT + "; set the system property socat to its path", e);
+        }
+        // socat makes the links after starting, so this polls every 50 ms until both appear, socat
+        // ends, or LINK_WAIT_MILLIS have passed, and then fails the test if either link is missing.
+        long deadline = System.currentTimeMillis() + LINK_WAIT_MILLIS;
+        while (!linksExist() && socat.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+        }
+        if (!linksExist()) {
+            if (!socat.isAlive()) {
+                fail(SOCAT + " ended with exit value " + socat.exitValue() + " before making its links "
+                        + reader + " and " + device);
+            }
+            fail(SOCAT + " made no link at " + (reader.exists() ? device : reader) + " within "
+                    + LINK_WAIT_MILLIS + " ms");
         }
     }
 
     @After
-    public void stopLine() {
+    public void stopLine() throws Exception {
+        if (socat == null) {
+            return;
+        }
         socat.destroy();
+        // Waits for socat to end, so its pseudo-terminals are gone before the next test makes new
+        // ones, and forces it if it has not ended within 5 s.
+        if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+            socat.destroyForcibly().waitFor();
+        }
     }
 
     @Test(timeout = 10000)
@@ -119,6 +157,13 @@
     }
 
     /**
+     * Tells whether socat has made both links.
+     */
+    private boolean linksExist() {
+        return reader.exists() && device.exists();
+    }
+
+    /**
      * Parses space-separated hex, so "BB 7E" gives the bytes 0xBB and 0x7E.
      */
     private static byte[] bytes(String hex) {
